When the data-review views are synced, a view that only follows another one announces the change again as if its own user had made it. One move of the z slider is therefore repeated by every view that follows it. The reset that comes with a newly acquired image stack also goes out to the other views as if someone had navigated there. Only the view where a change really starts should tell the others. Following views and stack resets must still update their own display and still announce their changed image, so that the synced views stay in step without steering each other.

The sync step in propertyChange has a single condition, DataReviewSyncModel.getInstance().isSynced()==true. If that holds and the property is one of the position properties, the renderer broadcasts. Nothing in the condition asks where the change came from. A property change caused by the user in this renderer and one caused by another renderer's sync event look exactly alike at that point.

The other half of the loop is dataReviewRequest. For a sync event it calls setDRTimeIndex, setDRZIndex, setDRFieldIndex or setDRWellId on its own model. Those setters probably fire the matching property change when the value differs, which is how the display gets refreshed in the first place. That property change comes back through propertyChange, finds sync switched on, and goes out again as a new sync event.

Take two synced renderers, both at z 2, and a user who moves the first to 5. Under the present lines the first broadcasts a z change with 5, the second applies 5 to its model, and its own property change then broadcasts z 5 a second time. The loop presumably ends there only because setting an equal value fires nothing. With four renderers the same move yields four broadcasts, each delivered to all listeners. After the change the first renderer broadcasts once, and the others apply 5 and stay quiet.

The repetition is more than noise. If a follower's model ever ends up with a value other than the one it was sent, say because its own stack has fewer slices, its echo could carry that other value back and pull the leader away from where the user put it. I still have to check whether the model adjusts values like that. Either way, a follower should have no means of steering the leader, and today nothing in the condition prevents it.

The stack reset has the same flaw through another door. imageStackConfigChanged calls setDRIWFZTIndices(null, "A01", -1, -1, -1) for an acquired stack. For a renderer standing at well C05, field 1, z 2 and time 3, that alters all four position values, so with sync on up to four sync events probably leave, carrying A01 and -1. A second renderer that has not yet handled its own stack event would receive those piece by piece while it still holds its old image.

Those broadcasts serve no purpose, because the class implements ImageStackConfigListener, so each renderer of this kind should get the stack event directly and reset itself. RendererFactory creates these renderers through a plain constructor call, so they all share this behaviour. The point to confirm is whether some other kind of listener relies on seeing the -1 values as sync events. I think that is unlikely, since a reset is not a position anyone navigated to.

The remedy I choose is a flag on the renderer that says it is applying a change from outside. dataReviewRequest and imageStackConfigChanged raise it around their model calls, and the sync step in propertyChange broadcasts only while it is down. The question of who may broadcast then has one answer in one small private method, leadsSync, which combines the flag with the sync model's state.

I considered comparing the incoming value with the model's current value and skipping equal ones. That does not help, because the echo comes precisely from the case where the values differ and have to be applied. Switching the shared sync model off for the duration would silence the echo too, but that model is reached through getInstance and so is probably common to all renderers; turning it off would also silence renderers that have every right to broadcast, and might flicker any control bound to it. Tagging each event with its sender would change what travels through the notifier, which is more than this problem needs.

The flag must be restored to its previous value and not simply cleared. Applying a value triggers further notifications while the call is still running, and one of those may lead back into dataReviewRequest on the same renderer. If the inner call set the flag to false on its way out, the rest of the outer call would be treated as a local change and broadcast. Keeping the old value in a local variable and putting it back covers any depth. The restore sits in a finally block, because an exception from a setter or a failed cast would otherwise leave the renderer unable to lead for the rest of its life.

This relies on the model firing its property changes within the setter call, on the same thread. For Swing-style property support that is the normal case, and the flag needs no synchronisation if all of this runs on the event thread, as it probably does. If the model posted its changes for later, the flag would already be down when they arrived and the echo would return, so that is worth confirming in the model class.

One consequence deserves attention. While an outside change is being applied, every position change of that renderer stays local, including knock-on changes, for example if setting a well also moved the field. I think that is right, since the leader's model would go through the same knock-on and broadcast it itself. A flag per property would let followers broadcast side effects and would reopen the very loop I want to close.

Several things have to stay as they are. The superclass still gets each property change first, so a follower's display updates. DATA_REVIEW_IMAGE_CHANGED is still sent for every property change, flag or no flag, because listeners of the changed image care about what a renderer shows and not about who moved it. In the stack handler, lockUI is still called after the model reset, and only for ACQUIRED_STACK. The class comment and the comment on dataReviewRequest need to state the new rule, since the present wording suggests that all changes to the renderer's own values go out.

A test should put two renderers in sync and count sync events. A z change from 2 to 5 in one should yield exactly one z sync event, leave both models at 5, and still produce a changed-image event from each. An acquired stack should yield no sync events, while both models hold A01 and -1. A further case should let an applied event fail on a wrong payload type and then check that a local change on that renderer is broadcast again. With sync off, a local change should yield no sync event, as today.

@@ -1,9 +1,10 @@
 /*
  * Composite renderer for the data-review view that keeps several renderers in step through the
  * shared EventNotifier. When the sync model is on, changes to its own time, z, field or well
- * values are broadcast as sync events. dataReviewRequest applies such events from other renderers
- * to its own model. Every property change also announces the current model as the changed image.
- * An acquired image stack resets the model and locks the toolbar.
+ * values that start in this renderer are broadcast as sync events. dataReviewRequest applies such
+ * events from other renderers to its own model without broadcasting them again. Every property
+ * change also announces the current model as the changed image. An acquired image stack resets
+ * the model, which is not broadcast either, and locks the toolbar.
  */
 package com.api.applications.boxer.ui.datareview.renderers;
 
@@ -22,6 +23,12 @@
 		extends BaseCompositeRenderer
 		implements DataReviewListener, ImageStackConfigListener
 {
+	/**
+	 * True while the model is being changed by a sync event or a stack reset. The property changes
+	 * fired in the meantime did not start in this renderer and must not be broadcast as sync events.
+	 */
+	private boolean applyingExternalChange;
+
 	protected DataReviewCompositeRenderer(BoxerAppWindow appWindow)
 	{
 		super(appWindow, true, true);
@@ -37,8 +44,8 @@
 		// The superclass handles every event first; the steps below only add notifications.
 		super.propertyChange(pce);
 		
-		// when synced, broadcast index changes so the other renderers can follow
-		if(DataReviewSyncModel.getInstance().isSynced()==true)
+		// when synced, broadcast index changes that start here so the other renderers can follow
+		if(leadsSync()==true)
 		{
 			if(pce.getPropertyName().equals(IDataReviewViewerModel.T_INDEX_PROPERTY)==true)
 			{
@@ -73,11 +80,20 @@
 			
 		}
 		
-		// Sent for every property change, synced or not and whatever its name.
+		// Sent for every property change, synced or not and whatever its name, and also while an
+		// external change is being applied.
 		EventNotifier.getInstance().notifyDataReviewRequest(
 				DataReviewEvent.DATA_REVIEW_IMAGE_CHANGED, 
 				null,
 				getDataReviewModel());
+	}
+	
+	/**
+	 * A renderer leads the others only when sync is on and the change is its own.
+	 */
+	private boolean leadsSync()
+	{
+		return applyingExternalChange==false && DataReviewSyncModel.getInstance().isSynced()==true;
 	}
 	
 	public String getNoImageText()
@@ -87,25 +103,36 @@
 	
 	/**
 	 * The event's first value is cast to Integer for the three index events and to String for the
-	 * well event; any other event id is ignored.
+	 * well event; any other event id is ignored. The resulting model changes are not broadcast as
+	 * sync events again.
 	 */
 	public void dataReviewRequest(DataReviewEvent event)
 	{
-		if(event.getId()==DataReviewEvent.SYNC_TIME_INDEX_CHANGE)
+		// Put back the previous value, not false: this call may be nested in another one.
+		boolean wasApplying = applyingExternalChange;
+		applyingExternalChange = true;
+		try
 		{
-			getDataReviewModel().setDRTimeIndex((Integer)event.getValue1());
+			if(event.getId()==DataReviewEvent.SYNC_TIME_INDEX_CHANGE)
+			{
+				getDataReviewModel().setDRTimeIndex((Integer)event.getValue1());
+			}
+			else if(event.getId()==DataReviewEvent.SYNC_Z_INDEX_CHANGE)
+			{
+				getDataReviewModel().setDRZIndex((Integer)event.getValue1());
+			}
+			else if(event.getId()==DataReviewEvent.SYNC_FIELD_INDEX_CHANGE)
+			{
+				getDataReviewModel().setDRFieldIndex((Integer)event.getValue1());
+			}
+			else if(event.getId()==DataReviewEvent.SYNC_WELLID_CHANGE)
+			{
+				getDataReviewModel().setDRWellId((String)event.getValue1());
+			}
 		}
-		else if(event.getId()==DataReviewEvent.SYNC_Z_INDEX_CHANGE)
+		finally
 		{
-			getDataReviewModel().setDRZIndex((Integer)event.getValue1());
-		}
-		else if(event.getId()==DataReviewEvent.SYNC_FIELD_INDEX_CHANGE)
-		{
-			getDataReviewModel().setDRFieldIndex((Integer)event.getValue1());
-		}
-		else if(event.getId()==DataReviewEvent.SYNC_WELLID_CHANGE)
-		{
-			getDataReviewModel().setDRWellId((String)event.getValue1());
+			applyingExternalChange = wasApplying;
 		}
 	}
 	
@@ -115,7 +142,17 @@
 		{	
 			// Only the acquired stack key triggers this; the model gets null, A01 and three -1
 			// values before the toolbar is locked.
-			getDataReviewModel().setDRIWFZTIndices(null, "A01", -1, -1, -1);
+			// The reset is not broadcast, as each renderer gets this event and resets itself.
+			boolean wasApplying = applyingExternalChange;
+			applyingExternalChange = true;
+			try
+			{
+				getDataReviewModel().setDRIWFZTIndices(null, "A01", -1, -1, -1);
+			}
+			finally
+			{
+				applyingExternalChange = wasApplying;
+			}
 			getToolbar().lockUI();
 		}
 	}
